The star rating view picks the touched star by cutting the view width into equal slices, but the stars are drawn at fixed positions with 20 px padding and 30 px gaps. A finger in the gap after a star can land on the next star, and a view laid out wider than its measured size drifts further off. A finger past the right edge yields a rating above the last star. Code also cannot read or set the rating properly or learn when it changes. The touched star should be the one drawn under the finger, the rating should stay in range, and changes should be observable.

Today onTouchEvent computes the rating as (int) (x / (getWidth() / starCount)). It slices the whole view width into starCount equal parts. onDraw does not place stars that way. It draws star i with its left edge at starWidth * i + paddingLeft + i * starSpacing, with paddingLeft fixed at 20 and starSpacing at 30 in onMeasure. The two layouts only roughly agree, and only when the view gets exactly its measured width.

Take a 40 px star and five stars. onMeasure gives a width of 40 * 5 + 30 * 4 + 20 * 2 = 360, so the slice is 72. Star 1 is drawn from 90 to 130 and star 2 from 160 to 200. A finger at x = 150 sits in the gap just after star 1, but 150 / 72 truncates to 2, so star 2 lights up. If a parent stretches the view, say to match_parent, getWidth grows while the drawn positions stay put. The slices then drift ever further from the stars, and the last slice can start well to the right of the last star.

The right edge is also open. The existing comment admits it: with width 362 the slice truncates to 72, and x = 361 gives rating 5 with five stars. That still lights every star, but the public rating field then holds a value that no star matches. The same thing happens whenever a drag leaves the view on the right, because MOVE events keep coming with x beyond the width. On the left, an x between -72 and 0 truncates to 0, and a finger further left gives -1, -2 and so on. The rating has no lower bound either.

The redraw-skipping check compares filledCount with rating + 1. filledCount is only written inside the lit branch of onDraw and never reset. With rating at -1, or any time no star is lit, it keeps the count from an earlier draw. The check happens to work while touch only produces ratings of 0 and up. Once the rating can really go back to -1, it would compare against a stale number.

Finally, nothing outside the view can work with the rating except by poking the public field. Writing it directly neither redraws nor tells anyone, and there is no way to be told when the user picks a star. For a rating control that is the main thing a screen needs.

So the goal is one consistent rating model. Touch maps x onto the same geometry onDraw uses. The result is clamped to the range the view can show, -1 through starCount - 1. Every change goes through one path that redraws and notifies. There is also a getter, a setter and a listener interface.

For hit-testing I let star i own the span from its own left edge up to the next star's left edge, so the gap after a star belongs to that star. The index is then (int) ((x - paddingLeft) / (starWidth + starSpacing)), capped at starCount - 1. An x left of paddingLeft gives -1, which clears the rating. That makes "no stars" reachable by sliding left, matching what -1 already means in the constructor and onDraw. I considered splitting each gap half to each neighbour. With 20 px padding and 30 px gaps, that leaves only 5 px on the left for clearing, which is too small to hit on purpose. The left-edge rule is simpler to reason about. Keeping equal slices but dividing by the drawn row width instead of getWidth would still put slice borders in the middle of stars, so it fixes nothing.

With the same five 40 px stars, x = 150 now gives (150 - 20) / 70 = 1.857, so rating 1, the star the finger is next to. x = 200 gives 180 / 70 = 2.57, so rating 2 as before. x = 361 gives 341 / 70 = 4.87, so rating 4 instead of 5. x = 400 gives 5.4, truncated to 5 and capped to 4. x = 10 gives -1 where it gave 0 before. That last change in behaviour is intended and has to appear in the class comment. In a stretched view the results are the same numbers, because they no longer depend on getWidth at all.

starWidth and starSpacing are only set in onMeasure. Before the first measure their sum is 0, and a float division would give Infinity or NaN. Touch cannot really arrive before layout, but the helper costs one line to guard. When the step is not positive it returns the current rating unchanged, so nothing happens. The old code had a related hazard: getWidth() / starCount truncates to 0 when the view is narrower than starCount pixels. The new mapping no longer divides by the width, so that hazard goes away.

All changes go through a private update path. It compares the new value with rating and does nothing when they match. Otherwise it stores the value, calls invalidate and tells the listener with a fromUser flag. This replaces the filledCount comparison in onTouchEvent. It still skips redraws while the finger stays over the same star, and it no longer depends on what the last draw happened to record. onTouchEvent keeps returning true for every event, DOWN included, so drags still arrive.

filledCount stays a public field and onDraw keeps maintaining it. I reset it to 0 before the loop so that it really counts the stars lit in this draw. Without that, a setRating(-1) would leave it stale.

The public setter clamps to -1 through starCount - 1 and reports fromUser false. The getter returns rating. The listener interface is nested in the class and receives the view, the new rating and the flag. The rating field itself stays public with the same name and meaning, since other code may read or write it. A direct write still skips the listener and redraw, as it does today, and I note in the javadoc that the setter is the way to change it. I also rewrite the class comment and the comments in onTouchEvent, because they describe the slice arithmetic and the filledCount check, and both are going away.

Tests should pin the geometry. With starWidth 40, spacing 30 and padding 20, x of 10, 20, 129, 150, 160, 361 and 400 should map to -1, 0, 1, 1, 2, 4 and 4. A drag across one star should fire the listener once per distinct star, not once per MOVE. setRating(-5) and setRating(99) should land on -1 and starCount - 1 and report fromUser false. A setRating to the current value should not notify. After setRating(-1), filledCount should read 0 once the view has drawn.

@@ -1,9 +1,11 @@
 /*
  * Star-rating view that draws starCount bitmaps in a row, the first rating + 1 of them in the
- * focused image and the rest in the normal one, and sets rating from the touch x while a finger is
- * down or moving. onMeasure sizes the view from the normal star bitmap with fixed 20 px padding
- * and 30 px spacing. onDraw records how many stars it lit in filledCount, which onTouchEvent
- * compares against to skip redraws when the touched star has not changed.
+ * focused image and the rest in the normal one. While a finger is down or moving, the star under
+ * the finger, found from the same positions onDraw draws at, becomes the rating; a finger left of
+ * the first star clears it to -1, and one past the last star keeps the last star. setRating sets it
+ * from code, and an OnRatingChangeListener hears every change. onMeasure sizes the view from the
+ * normal star bitmap with fixed 20 px padding and 30 px spacing. onDraw records how many stars it
+ * lit in filledCount.
  */
 package com.google.android.orionstream.view;
 
@@ -41,6 +43,18 @@
     public int paddingLeft;
     // 星星距星星布局文件上面的边距
     public int paddingTop;
+    // Told whenever the rating changes through touch or setRating; may be null.
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Receives rating changes. rating runs from -1 (no star lit) to starCount - 1, and fromUser is
+     * true when the change came from touch.
+     */
+    public interface OnRatingChangeListener {
+
+        void onRatingChanged(RatingStar view, int rating, boolean fromUser);
+
+    }
 
     public RatingStar(Context context) {
 
@@ -106,6 +120,9 @@
 
         super.onDraw(canvas);
 
+        // Counted afresh on every draw, so a rating of -1 leaves it at 0 instead of an old count.
+        filledCount = 0;
+
         for (int i = 0; i < starCount; i++) {
 
             // With rating 2, stars 0, 1 and 2 are lit and stars 3 and 4 stay normal.
@@ -138,25 +155,13 @@
 
         switch (event.getAction()) {
 
-            // DOWN falls through to MOVE, so a tap and a drag both set the rating. A finger past
-            // the right edge gives a rating above starCount - 1, which still lights every star:
-            // with width 362 and five stars the slot truncates to 72, so x 361 gives 5.
+            // DOWN falls through to MOVE, so a tap and a drag both set the rating.
             case MotionEvent.ACTION_DOWN:
-            // The slot is x divided by the view width over starCount, truncated. With five stars,
-            // width 360 and x 200, 200 / 72 gives rating 2, the third star.
+            // ratingAt maps x onto the drawn stars and keeps the result between -1 and
+            // starCount - 1, so a finger past either end never leaves that range.
             case MotionEvent.ACTION_MOVE:
-                // 将浮点型的值转换为整型的值。
-                rating = (int) (x / (getWidth() / starCount));
-
-                // 没有发生变化就不进行刷新的优化。
-                if (filledCount == (rating + 1)) {
-
-                    // filledCount comes from the last draw, so when rating + 1 matches it nothing
-                    // visible would change and invalidate is skipped; the event is still consumed.
-                    return true;
-
-                }
-                invalidate();
+                // updateRating only redraws and notifies when the star under the finger changes.
+                updateRating(ratingAt(x), true);
 
                 break;
 
@@ -172,4 +177,86 @@
 
     }
 
+    /**
+     * Returns the current rating: -1 when no star is lit, otherwise the index of the last lit star.
+     */
+    public int getRating() {
+
+        return rating;
+
+    }
+
+    /**
+     * Sets the rating from code. Values below -1 become -1 and values above starCount - 1 become
+     * starCount - 1. Unlike writing the rating field directly, this redraws the view and tells the
+     * listener, with fromUser false, when the value changes.
+     */
+    public void setRating(int newRating) {
+
+        updateRating(Math.max(-1, Math.min(newRating, starCount - 1)), false);
+
+    }
+
+    /**
+     * Sets the listener told about rating changes, or clears it with null.
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+
+        ratingChangeListener = listener;
+
+    }
+
+    /**
+     * Finds the star under x using the positions onDraw draws at. Star i owns the span from its left
+     * edge at starWidth * i + paddingLeft + i * starSpacing up to the next star's left edge, so the
+     * gap after a star belongs to it. With 40 px stars, x 150 gives (150 - 20) / 70, star 1. An x
+     * left of the first star gives -1 and an x beyond the last star gives starCount - 1.
+     */
+    private int ratingAt(float x) {
+
+        int step = starWidth + starSpacing;
+
+        // Before the first measure starWidth and starSpacing are still 0; keep the rating as it is.
+        if (step <= 0) {
+
+            return rating;
+
+        }
+
+        if (x < paddingLeft) {
+
+            return -1;
+
+        }
+
+        int index = (int) ((x - paddingLeft) / step);
+
+        return Math.min(index, starCount - 1);
+
+    }
+
+    /**
+     * Stores newRating, redraws and tells the listener, but only when it differs from the current
+     * rating.
+     */
+    private void updateRating(int newRating, boolean fromUser) {
+
+        if (newRating == rating) {
+
+            return;
+
+        }
+
+        rating = newRating;
+
+        invalidate();
+
+        if (ratingChangeListener != null) {
+
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
+
+        }
+
+    }
+
 }
